When the archive test fails, it says very little about why. A bill that never finishes settling only surfaces later as a wrong archive count, which names no bill. A failed connection to the stub server, or a text missing from the archive list or the bill details, gives a bare assertion error with no message. A failure should show up at the step that caused it and say which bill, server address or text is involved. The socket used to send a bill should also be closed when the exchange breaks. Every existing check must stay.

The weakest spot is the wait in rozlicz. It polls up to 300 times with a 20 ms sleep, and stops early once the bill's row has left RACHUNKI. When the row never leaves, the loop simply runs out and the method returns as if the settlement had worked. The comment above it admits this and leaves the failure to an archive count assertion further on. That assertion can only compare totals, so whoever reads the failure has to work out which bill got stuck, and at which step.

The other checks have a related problem: they notice the fault but explain nothing. In rachunek, assertTrue on connect2 carries no message. The text checks on the archive list join four contains calls with &&, so a failure doesn't even say which of "R/2", "R/1", "24.60" or "Anna" was absent. The details screen has the same pattern, with two pairs of texts joined in the same way.

For the wait, I want the method itself to assert that the row count is zero once the loop is over. The message carries the bill number and the number of rows in RACHUNKI_ARCH at that moment. That second figure is worth having because it separates a bill that was never archived from one that was archived but not removed. Throwing from inside the loop on the last round would also work, but an assertion after it is simpler. It also takes one more look after the final sleep, so a row that disappears in the last 20 ms still counts as settled.

Take bill 1 never settling. Today rozlicz(1, 11) spends about six seconds and returns normally, and the test moves on with the fault unreported. With the assertion in place, the same call stops with a message that starts with "Rachunek R/1 nie zniknął z RACHUNKI po rozliczeniu" and ends with JUnit's "expected:<0> but was:<1>". For a bill that does settle, the loop exits early as before, the count is 0 and nothing changes apart from two extra queries. The rule does become a little stricter, since a row left in RACHUNKI now fails the test in its own right. That is the condition the loop already waits for, so I consider it the intended meaning.

For the screens, a small helper takes a label, the collected text and any number of expected fragments, and checks them one by one. If "Anna" is missing from the list, the present line gives an assertion error without a message. The helper gives "Lista archiwum: brak "Anna" w tekście: " followed by everything the screen showed. It stops at the first missing fragment, which is enough because the whole text is there to compare. I could have put a message on each existing assertion, but the joined conditions would still hide which part failed, and splitting them by hand would repeat the same string many times.

In rachunek the connection assertion gets the bill number and the configured server address. That address is set by the test from the stub's port, so a wrong or stale value is a likely thing to check first. The send and the read also go inside try, with disconnect in finally. Today an exception from sendJson or readResponse skips disconnect and leaves the socket open while the test unwinds. The JSON that is sent stays exactly the same, and so does the order of the calls on success.

One limit remains. The server's answer is still read and not inspected, so a refused bill would not be reported at that point. Judging it would depend on what JsonRead keeps from the response, which has to be checked first, so I leave it out. Such a refusal would probably surface at the settlement wait, now with the bill named.

The comment on the loop has to change along with the behaviour, because it says the loop just ends. No expected text or count is dropped: the date heading, both bill numbers, the amounts, the person, the dish, the price and the payment form are all still required. The test should pass on a healthy run exactly when those hold and both bills have left RACHUNKI. The new messages can be tried by temporarily expecting a text that is not on the screen.

@@ -59,12 +59,15 @@
                 + id + ", 1, 0, 21, 2, 12.3, 24.6, 8)");
         SocketRequester s = new SocketRequester();
         // The test stops here if the stub server cannot be reached.
-        assertTrue(s.connect2());
-        s.sendJson("{\"Rachunek\":{\"pozycje\":[{\"NR_POZ\":1,\"NR_POZ_KOR\":0,\"ID_TW\":21,\"ILOSC\":2,\"WART_JB\":12.3}],"
-                + "\"ID_ST\":7,\"POZ_ST\":" + pozSt + ",\"KOMP\":\"" + Constans.androidId + "\",\"ID_UZ\":1,\"IL_OSOB\":2,\"ETAP\":1,\"ID\":\"" + id + "\"}}");
-        // The server's answer is read through a JsonRead before the socket is closed.
-        s.readResponse(new JsonRead());
-        s.disconnect();
+        assertTrue("Rachunek R/" + id + ": brak połączenia z serwerem " + Parametry.mobileServerIp, s.connect2());
+        try {
+            s.sendJson("{\"Rachunek\":{\"pozycje\":[{\"NR_POZ\":1,\"NR_POZ_KOR\":0,\"ID_TW\":21,\"ILOSC\":2,\"WART_JB\":12.3}],"
+                    + "\"ID_ST\":7,\"POZ_ST\":" + pozSt + ",\"KOMP\":\"" + Constans.androidId + "\",\"ID_UZ\":1,\"IL_OSOB\":2,\"ETAP\":1,\"ID\":\"" + id + "\"}}");
+            // The server's answer is read through a JsonRead before the socket is closed.
+            s.readResponse(new JsonRead());
+        } finally {
+            s.disconnect();
+        }
     }
 
     private static void rozlicz(int id, int pozSt) throws Exception {
@@ -75,11 +78,24 @@
         // Settlement does not finish within this call, so the loop below waits for it.
         r.onZaplac(null);
         // Polls up to 300 times, 20 ms apart (about 6 s), running the main looper's pending work
-        // each round, until the bill's row has left RACHUNKI. If the row never leaves, the loop
-        // just ends and the archive count assertion fails.
-        for (int n = 0; n < 300 && ile("select count(*) from RACHUNKI where ID_R=" + id) > 0; n++) {
+        // each round, until the bill's row has left RACHUNKI. If the row never leaves, the
+        // assertion after the loop fails and names the bill.
+        String sql = "select count(*) from RACHUNKI where ID_R=" + id;
+        for (int n = 0; n < 300 && ile(sql) > 0; n++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        assertEquals("Rachunek R/" + id + " nie zniknął z RACHUNKI po rozliczeniu; wierszy w RACHUNKI_ARCH: "
+                + ile("select count(*) from RACHUNKI_ARCH"), 0, ile(sql));
+    }
+
+    /**
+     * Checks that the text of a screen contains every given fragment. The failure message names
+     * the screen and the first missing fragment, and quotes the whole text that was found.
+     */
+    private static void sprawdzTeksty(String ekran, String tekst, String... fragmenty) {
+        for (String f : fragmenty) {
+            assertTrue(ekran + ": brak \"" + f + "\" w tekście: " + tekst, tekst.contains(f));
         }
     }
 
@@ -125,17 +141,17 @@
         // Three rows: one day separator and the two bills, both settled today.
         assertEquals(3, l.getAdapter().getCount());
         String tekst = teksty(lista.getWindow().getDecorView());
-        assertTrue(tekst.contains("Dziś, " + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date())));
-        assertTrue(tekst.contains("R/2") && tekst.contains("R/1") && tekst.contains("24.60") && tekst.contains("Anna"));
+        sprawdzTeksty("Lista archiwum", tekst,
+                "Dziś, " + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()),
+                "R/2", "R/1", "24.60", "Anna");
 
         // Position 1 is the first row under the day separator, which the next assertion shows is
         // R/2, the bill settled last.
         shadowOf(l).performItemClick(1);
         ArchiwumRachunekActivity rach = Robolectric.buildActivity(ArchiwumRachunekActivity.class, shadowOf(lista).getNextStartedActivity()).setup().get();
         tekst = teksty(rach.getWindow().getDecorView());
-        assertTrue(tekst.contains("Rachunek R/2   Okno"));
+        sprawdzTeksty("Rachunek z archiwum", tekst, "Rachunek R/2   Okno");
         // The unit price 12.30 and the total 24.60 match the seeded two portions at 12.3.
-        assertTrue(tekst.contains("ZUPA") && tekst.contains("cena 12.30"));
-        assertTrue(tekst.contains("Gotówka") && tekst.contains("Razem: 24.60"));
+        sprawdzTeksty("Rachunek z archiwum", tekst, "ZUPA", "cena 12.30", "Gotówka", "Razem: 24.60");
     }
 }
